The creature tests check natural spawns only in the monster spawn group. If a creature were also registered as a creature, ambient or water spawn, in its own biome or any other, every test would still pass. The helper's comment promises the creature spawns "in that biome alone", which is true only of the monster group. The rockmonster's spawns are not checked at all. Spawn checks should fail whenever any mod creature shows up in any spawn group other than the monster one, in any biome. This includes the rockmonster, whose spawn weights are not pinned.

Today assertSpawnsIn walks every registered biome and reads the monster spawn list, func_76747_a(EntityClassification.MONSTER). It keeps only the entries whose field_200702_b is the given type and maps each one to its weight, minimum and maximum. The given biome must yield exactly one such triple and every other biome none. That pins the monster entries well: a second entry, a wrong weight, or a monster spawn in a neighbouring biome all fail.

The gap is that the monster group is the only list it ever reads. A biome keeps a separate spawn list per EntityClassification. A creature that a registration mistake also adds to another group passes every assertion in the class, because nothing reads those lists. The comment above the helper says "spawns as a monster in that biome alone". A reader takes that to mean the creature has no other natural spawns, but the code does not enforce it.

Here is a concrete case. Suppose a biome other than MoonbBiome also listed AlienEntity.entity under a non-monster group with weight 6 and group size 4 to 10. Under the present lines, that biome's monster list filtered for the alien is empty. The expected value for a biome that is not MoonbBiome is Collections.emptyList(), so the assertion holds and alienHuntsBreaksDropsSparklesAndGlows passes. Under the new lines, the extra walk over the other groups finds [[6, 4, 10]] for that biome and group where it expects an empty list. The test fails, and the message names the group.

The rockmonster is the second hole. rockmonsterIsARenderedMonster says outright that only the entity class and model are checked, and no test ever calls assertSpawnsIn for it. It is a MonsterEntity, so natural spawns outside the monster group would be wrong for it just as for the others. I cannot pin its monster spawn weights from anything in the tests. I can still require that no biome lists it in a non-monster group, because that requirement needs no numbers.

So the feature is a stricter spawn check in two parts. assertSpawnsIn keeps its exact current behaviour for the monster group, with the same expected triple for the named biome and empty lists elsewhere. After that it also requires that the type appears in no other group of any biome. A separate helper, assertSpawnsOnlyAsMonster, carries that second part on its own, so a test can use it where no monster weights are known. A new test then applies that helper to all four mod entity types, which brings the rockmonster under a spawn check for the first time.

I also want the "filter this biome's list for this type and map to weight, min, max" expression in a single place. Both checks need it, and repeating the long stream chain twice invites the two copies to drift. A small static helper, entries(biome, group, type), returns a List<List<Integer>>, which needs the java.util.List import. assertSpawnsIn calls it with EntityClassification.MONSTER and compares against the same expected value as before. The non-monster check calls it for every other group and compares against Collections.emptyList(). Because the mapping is shared, the two checks cannot disagree about what counts as an entry.

For the group walk I use EntityClassification.values() and skip MONSTER. That covers every group the enum defines without naming them one by one. If a later game version adds a group, the check covers it automatically. An explicit list of groups would be shorter to read but would silently miss a new one.

The loop order matters only for which failure is reported first. I keep the monster check first, in the same per-biome order as now. A wrong weight therefore still reports exactly as it does today, and the extra-group check runs only once the monster entries are right. Each extra-group assertion carries a message naming the group, "spawns as " plus the classification. Without it, a failure would show only an unexpected [[w, min, max]] with no hint of where it came from. The message text is new, because no assertion today has a message of that shape.

One edge case is a biome whose list for some group is empty or holds only vanilla mobs. The filter then yields an empty list and the assertion passes, which is correct. Another is the monster group itself: it must not be checked a second time against emptiness. That would contradict the first loop for the named biome, hence the explicit skip. A third is the boss and the daggerfighter sharing LunarhillsBiome. Each call filters by its own type, so the other creature's entries in the same list never interfere.

I considered a test that instead checks each EntityType's own classification. That would say what group the type belongs to, but not where biomes list it, and the biome lists are what decide natural spawning. I also considered adding a classification parameter to assertSpawnsIn so callers could name the group. Every current caller means the monster group, though, and the point is to forbid the others, not to permit choosing one.

The existing callers stay as they are. The alien test still calls assertSpawnsIn(MoonbBiome.biome, AlienEntity.entity, 6, 4, 10), the boss test still passes (1, 1, 1) for LunarhillsBiome, and the daggerfighter test still passes (2, 1, 2). They now get the stricter check for free. No expectation is loosened: every assertion the helper made before, it still makes with identical expected and actual values.

The new test, creaturesSpawnOnlyAsMonsters, loops over AlienEntity.entity, BossEntity.entity, DaggerfighterEntity.entity and RockmonsterEntity.entity. The first three are covered twice, once here and once through their own tests. That duplication is cheap, and it keeps the new test a complete statement on its own. The rockmonster is covered only here. I leave the rockmonster test's comment alone, since that test still checks only the class and model; the spawn-group check lives in its own test.

The class header comment lists what is checked, "its natural spawns" among them, and it should say that every spawn group is now covered. The comment above assertSpawnsIn gains a clause saying the type may appear in no other group of any biome, so the promise "in that biome alone" is now true across all groups.

What the stricter tests pin down is that each mod creature's only natural spawns sit in the monster group. For the alien, boss and daggerfighter, those are exactly the weights and sizes already asserted. For the rockmonster, no non-monster spawn exists anywhere.

@@ -1,6 +1,7 @@
 /*
  * Spawns each mod creature in a world of the moon dimension type and checks, through the loaded
- * registries, its natural spawns, attributes, goals, drops, sounds, damage immunities, boss bar
+ * registries, its natural spawns in every spawn group, attributes, goals, drops, sounds, damage
+ * immunities, boss bar
  * and renderer. The world records drops, entities, particles, sounds and explosions in lists that
  * the assertions read. The helpers wrap the repeated checks: spawning, biome spawn lists, renderer
  * lookup, glowing layers and single drops.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -79,15 +81,32 @@
 		return (T) type.func_200721_a(world);
 	}
 
-	// Checks that the type spawns as a monster in that biome alone, with that weight and group size.
+	// Checks that the type spawns as a monster in that biome alone, with that weight and group size,
+	// and in no other spawn group of any biome.
 	private static void assertSpawnsIn(Biome biome, EntityType<?> type, int weight, int min, int max) {
 		// Walks every registered biome: the given biome must hold exactly one monster entry for
 		// the type, as weight, min and max, and every other biome none, so a second entry or a
 		// spawn added elsewhere also fails.
 		for (Biome each : ForgeRegistries.BIOMES.getValues())
 			assertEquals(each == biome ? Collections.singletonList(Arrays.asList(weight, min, max)) : Collections.emptyList(),
-					each.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.field_200702_b == type)
-							.map(entry -> Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)).collect(Collectors.toList()));
+					entries(each, EntityClassification.MONSTER, type));
+		assertSpawnsOnlyAsMonster(type);
+	}
+
+	// Checks that no biome lists the type under any spawn group but the monster one, so a copy of
+	// the spawn registered under another group, in any biome, also fails.
+	private static void assertSpawnsOnlyAsMonster(EntityType<?> type) {
+		for (Biome each : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification group : EntityClassification.values())
+				if (group != EntityClassification.MONSTER)
+					assertEquals(Collections.emptyList(), entries(each, group, type), "spawns as " + group);
+	}
+
+	// The weight, minimum and maximum group size of each entry the biome lists for the type under
+	// that spawn group, in list order.
+	private static List<List<Integer>> entries(Biome biome, EntityClassification group, EntityType<?> type) {
+		return biome.func_76747_a(group).stream().filter(entry -> entry.field_200702_b == type)
+				.map(entry -> Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -227,6 +246,14 @@
 		// prey and target.
 		assertTrue(spawn(RockmonsterEntity.entity) instanceof MonsterEntity);
 		assertTrue(renderer(RockmonsterEntity.entity).func_217764_d() instanceof BipedModel);
+	}
+
+	@Test
+	void creaturesSpawnOnlyAsMonsters() {
+		// No spawn weights are pinned for the rockmonster, so this is its only spawn check; the
+		// other three are also covered through assertSpawnsIn in their own tests.
+		for (EntityType<?> type : new EntityType<?>[]{AlienEntity.entity, BossEntity.entity, DaggerfighterEntity.entity, RockmonsterEntity.entity})
+			assertSpawnsOnlyAsMonster(type);
 	}
 
 	@Test
